Code outside the components module cannot change one or two measures of a button size. A merge keeps the receiver's value wherever the argument is unspecified, but the constructor and copy are internal, so outside callers can only merge a complete preset or the entirely unspecified size. Someone who wants the large button with rounder corners has no supported way to ask for it. Let callers outside the module state only the values they care about and merge them over any size, with everything else kept. Existing presets, the unspecified size and current merge results must stay the same.

The merge rule in AndesButtonSize is built for partial values. The height line takes other.height only when it is specified and otherwise keeps the receiver's own, and the comment above it describes the same treatment for the shape, which is replaced unless it equals UnspecifiedShape. That rule only pays off when the argument has some values set and some left open.

Outside the module nobody can produce such an argument. The constructor is marked internal and so is copy, which leaves the presets, Unspecified and merge itself. A preset is complete, so merging it brings all its dimensions along. Unspecified is entirely open, so merging it changes nothing. The useful middle ground, one or two values set and the rest open, is missing.

The class comment hides this gap, because it lists copy among the ways instances arise outside the module. Since copy is declared internal fun copy, that is not true for those callers. I want that sentence to be right once the new way in exists, since it is the first thing a reader consults to learn where sizes come from.

The need is real elsewhere in the program too. AndesEmptyStateIllustrationStyle takes a buttonSize that defaults to AndesButtonSize.Unspecified, and the illustration size merges the incoming buttonSize over its own. That is an invitation to pass a partial size, yet a consumer in another module can only leave the default or hand over a whole preset.

The solution I settle on is a public companion function, overrides, with one parameter for each of the twelve properties. Each defaults to the value merge skips: TextStyle.Default for the text, Dp.Unspecified for the measures, UnspecifiedShape for the shape, and the progress style's own Unspecified. A caller names what should change and merges the result over a preset, so the existing merge does all the work.

The obvious alternative is to make copy public. Calling it on Unspecified would yield the same partial size, so it is not wrong, only harder to discover. It also has a sharper edge: copy takes every argument as given, so passing Dp.Unspecified for the height of a preset leaves a hole in a size that was complete. Through merge, an unspecified height simply falls back to the receiver. I prefer to keep copy internal and say why in its comment.

Opening the constructor is worse still. None of its parameters has a default in the lines I am looking at, so a consumer would have to spell out all twelve values, sentinels included, to change one. It would also tie outside code to the full parameter list. Keeping it internal, with its signature untouched, means the direct construction in AndesButtonStyle carries on exactly as it does today.

Take a concrete case. AndesButtonSize.small() merged with Unspecified has a RoundedCornerShape(4.dp), and the existing test pins that. A consumer who wants 12.dp corners on the small size has nothing to merge today that carries just that shape. With the new function, small().merge(overrides(shape = RoundedCornerShape(12.dp))) gives 12.dp corners, while the height in the argument is Dp.Unspecified and so the small height survives.

The same goes for height. With overrides(height = 40.dp) as the argument, the height line sees a specified value and returns 40.dp whatever the receiver had. The shape in that argument is UnspecifiedShape, so the receiver's corners stay. The text style is TextStyle.Default, which sets no attributes, so textStyle.merge leaves the receiver's text as it was.

Unspecified then becomes a special case of the same thing: a partial size in which nothing is named. I define it as overrides() so that the list of sentinels lives in one place. All twelve values are the ones it holds now, and it remains a single shared val with its Stable annotation. The initialiser is safe because none of the defaults refers back to Unspecified, so no half-initialised value can be read.

Some subtleties belong in the documentation rather than in logic. Zero is a specified value, so overrides(iconSpacing = 0.dp) removes the spacing instead of keeping the receiver's. The paddings with and without an icon are separate properties, and changing paddingStart leaves paddingStartWithIcon alone. I do not link them, because a preset may well want different values there, and guessing would surprise someone who set just one.

Likewise, I recompute nothing when the height changes. A caller who asks for 40.dp gets 40.dp, with the vertical paddings of the size underneath. If those paddings and the line height no longer fit, the text probably ends up cramped, though how the button lays that out still has to be checked. A silent adjustment would contradict the promise that unnamed values are kept, so the comment tells callers to supply matching paddings.

For upkeep, the comment inside merge already warns that a new property needs a line there. It now has to mention overrides as well. If someone adds a property with no default, the call to the constructor inside overrides stops compiling, which is a helpful reminder, but the warning is cheaper to read than the compiler error. The companion comment should also steer readers to overrides for small changes, because a full preset replaces every dimension.

Tests should pin a few things. Merging overrides with only a shape over small() should change the shape and leave the height and paddings equal to those of small(). Merging one with only a height should do the reverse. overrides() with no arguments should equal Unspecified, and merging it over a preset should give a size equal to that preset. A zero spacing case is worth having too, since it is the one most easily mistaken for an absent value.

@@ -1,8 +1,9 @@
 /*
  * AndesButtonSize holds the text style, height, paddings, corner shape, icon measures and
  * progress-indicator style that size a button. The small, medium and large factories build fixed
- * presets, and Unspecified holds sentinel values that merge treats as "no value". Callers get a
- * preset, then merge another instance over it: each specified value in the argument replaces the
+ * presets, overrides builds a partial size from only the values a caller names, and Unspecified
+ * holds nothing but sentinel values, which merge treats as "no value". Callers get a preset, then
+ * merge another instance over it: each specified value in the argument replaces the
  * receiver's, and each unspecified one keeps it. Instances are immutable, so copy and merge return
  * new objects, and equals and hashCode cover the same twelve properties.
  */
@@ -26,8 +27,9 @@
 import com.quanerex.android.andesui.compose.components.utils.UnspecifiedShape
 
 /**
- * Every property is a val and the constructor is internal, so outside the module instances come
- * only from the factories, Unspecified, copy and merge.
+ * Every property is a val, and the constructor and copy are internal, so outside the module
+ * instances come only from the preset factories, overrides, Unspecified and merge. To change single
+ * values of a preset there, merge the result of overrides over it.
  */
 @Immutable
 class AndesButtonSize internal constructor(
@@ -44,11 +46,16 @@
     val iconSpacing: Dp,
     val progressStyle: AndesCircularProgressIndicatorStyle
 ) {
-    // Values from [other] win unless they are unspecified.
+    /**
+     * Values from [other] win unless they are unspecified. Use [overrides] to build an [other] that
+     * changes only some values: `large().merge(overrides(shape = RoundedCornerShape(24.dp)))` has
+     * rounder corners and keeps everything else from large.
+     */
     fun merge(other: AndesButtonSize): AndesButtonSize {
         // A Dp is specified when it is not Dp.Unspecified. Text and progress styles merge field by
         // field, and shape is replaced unless it equals UnspecifiedShape. A new property needs a
-        // line here, or merging will silently drop values from other.
+        // line here, or merging will silently drop values from other, and a parameter in overrides
+        // that defaults to the value skipped here.
         return AndesButtonSize(
             textStyle = textStyle.merge(other.textStyle),
             height = if (other.height.isSpecified) other.height else height,
@@ -67,7 +74,9 @@
 
     /**
      * Each parameter defaults to the receiver's own value, so a caller names only the properties
-     * to change, such as copy(height = 40.dp).
+     * to change, such as copy(height = 40.dp). Unlike merge, it takes an unspecified argument as
+     * given and can leave a hole in a complete size, so it stays internal; callers outside the
+     * module merge overrides instead.
      */
     internal fun copy(
         textStyle: TextStyle = this.textStyle,
@@ -149,7 +158,9 @@
     }
 
     /**
-     * Each factory call builds a new instance, while Unspecified is one shared instance.
+     * Each factory call builds a new instance, while Unspecified is one shared instance. The small,
+     * medium and large presets are complete, so merging one over another size replaces all of its
+     * dimensions; overrides is the factory for changing only a few of them.
      */
     companion object {
         /**
@@ -245,23 +256,50 @@
         }
 
         /**
-         * Every Dp is Dp.Unspecified, the shape is UnspecifiedShape and TextStyle.Default sets no
-         * text attributes, so merging this in keeps the receiver's dimensions, shape and text style.
+         * Builds a partial size to merge over a complete one. Only the arguments a caller names are
+         * specified; every other property holds the value that merge skips, so the receiver of the
+         * merge keeps its own.
+         *
+         * Values are taken as they are and nothing is derived from them. A new height usually needs
+         * a matching paddingTop and paddingBottom, and paddingStart and paddingEnd do not affect
+         * their WithIcon counterparts. 0.dp counts as specified, so it replaces the receiver's value.
+         */
+        fun overrides(
+            textStyle: TextStyle = TextStyle.Default,
+            height: Dp = Dp.Unspecified,
+            paddingStart: Dp = Dp.Unspecified,
+            paddingStartWithIcon: Dp = Dp.Unspecified,
+            paddingEnd: Dp = Dp.Unspecified,
+            paddingEndWithIcon: Dp = Dp.Unspecified,
+            paddingTop: Dp = Dp.Unspecified,
+            paddingBottom: Dp = Dp.Unspecified,
+            shape: Shape = UnspecifiedShape,
+            iconSize: Dp = Dp.Unspecified,
+            iconSpacing: Dp = Dp.Unspecified,
+            progressStyle: AndesCircularProgressIndicatorStyle = AndesCircularProgressIndicatorStyle.Unspecified
+        ): AndesButtonSize {
+            return AndesButtonSize(
+                textStyle = textStyle,
+                height = height,
+                paddingStart = paddingStart,
+                paddingStartWithIcon = paddingStartWithIcon,
+                paddingEnd = paddingEnd,
+                paddingEndWithIcon = paddingEndWithIcon,
+                paddingTop = paddingTop,
+                paddingBottom = paddingBottom,
+                shape = shape,
+                iconSize = iconSize,
+                iconSpacing = iconSpacing,
+                progressStyle = progressStyle
+            )
+        }
+
+        /**
+         * A partial size that names nothing: every Dp is Dp.Unspecified, the shape is
+         * UnspecifiedShape and TextStyle.Default sets no text attributes, so merging this in keeps
+         * the receiver's dimensions, shape and text style.
          */
         @Stable
-        val Unspecified = AndesButtonSize(
-            textStyle = TextStyle.Default,
-            height = Dp.Unspecified,
-            paddingStart = Dp.Unspecified,
-            paddingStartWithIcon = Dp.Unspecified,
-            paddingEnd = Dp.Unspecified,
-            paddingEndWithIcon = Dp.Unspecified,
-            paddingTop = Dp.Unspecified,
-            paddingBottom = Dp.Unspecified,
-            shape = UnspecifiedShape,
-            iconSize = Dp.Unspecified,
-            iconSpacing = Dp.Unspecified,
-            progressStyle = AndesCircularProgressIndicatorStyle.Unspecified
-        )
+        val Unspecified = overrides()
     }
 }
